A corner image view cannot move to a different corner array once it is on screen. Its array field is public, but after the first radius has been applied, a new value there has no effect until the system fillet level happens to change. Screens that reuse one view for differently rounded content therefore keep the old corners. Let callers pick the corner array at runtime and have the matching radius applied straight away. An array written directly to the field should show by the next configuration or visibility change. Views that keep their default array must behave as they do now.

The radius is refreshed in updateRadius, and the only thing that triggers a refresh there is the fillet level. The method compares cachedFilletLevel with VThemeIconUtils.getSystemFilletLevel(), and if the two match it does nothing. The radius really depends on two inputs, though, because TransformerAdaptationUtils.getFilletRadius takes cornerResId as well as the context. A new array under an unchanged level is never noticed, even though cornerResId is a public, writable field that looks as if it should work.

Take a system level of 2, with a default array that gives 12. The first update finds -1 against 2, stores 2 and sets a view radius of 15. Suppose a caller then writes an array that gives 20. Today the next visibility change compares 2 with 2, skips the body and leaves the corners at 15. With the new condition the array differs from the one last applied, so the view goes to 23. Through the new setter that happens inside the call itself.

The smallest idea would be a setter that puts cachedFilletLevel back to -1 and calls updateRadius. I don't like it, because -1 is not a safe marker: the comment on that field already admits the system level may itself be -1, and then the reset would be ignored. It would also throw away a valid level if the new array gave 0. A boolean meaning "array changed" avoids the first problem, but it misses direct writes to the public field and stays raised if a caller moves away and comes back before anything is applied. Remembering the array that was last applied handles these cases with one comparison, so I add appliedCornerResId and test it next to the level.

The starting value of that field matters. If it stayed at 0, the first update of every view would see an array mismatch, and a view on a system whose level is -1 would suddenly get a radius it does not get today. So the constructor copies cornerResId into it after the attribute has been read. A view that never changes its array then always has equal values on that side, and the level comparison alone decides, as before. The name is slightly generous until the first radius lands, so the field's comment spells out that it begins as the constructor's choice.

A radius of 0 keeps its present meaning: nothing is applied and nothing is recorded. If a new array gives 0, the view keeps its current corners, and appliedCornerResId still holds the old array, so later events try again. If the caller returns to the old array in the meantime, the values match and no work is needed, which is right because that radius is still on the view. The setter's comment should mention this, since a caller might otherwise expect 0 to square the corners.

Two adapters already hold these views, and a list that picks an array on every bind is the likely first user. Repeating the same array is cheap, because both comparisons match and no radius is looked up. I keep the addition of 3 for every array, since it belongs to how the view applies any radius rather than to one array. cornerResId stays public, so any code touching it directly still compiles; the one difference for such code is that its write now shows at the next configuration or visibility change.

Tests should pin down four things: a new array under a constant level changes the radius at once, a direct field write shows after a visibility change, an array giving 0 leaves both the corners and the recorded array alone, and an untouched view with a system level of -1 still gets no radius. The class comment and the comments around updateRadius describe the level as the only trigger, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * A rounded-corner image view whose corner radius follows the system fillet level. Configuration
- * and visibility changes both call updateRadius. It compares the current level with
- * cachedFilletLevel and, on a change, fetches a radius from TransformerAdaptationUtils for
- * cornerResId. When that radius is nonzero, it is applied plus 3 through setImageViewRadius.
+ * and visibility changes both call updateRadius, and so does setCornerResId. It compares the
+ * current level with cachedFilletLevel and cornerResId with appliedCornerResId. When either
+ * differs, it fetches a radius from TransformerAdaptationUtils for cornerResId. When that radius
+ * is nonzero, it is applied plus 3 through setImageViewRadius.
  */
 package com.evmerel.account.base.widget.transformerview;
 
@@ -25,7 +26,16 @@
      * Starts at -1 so the first update sees a mismatch, unless the system level is itself -1.
      */
     public int cachedFilletLevel = -1;
+    /**
+     * The corner array in use. A direct write shows at the next configuration or visibility
+     * change; setCornerResId applies it at once.
+     */
     public int cornerResId;
+    /**
+     * The array of the last applied radius. Starts as the array chosen in the constructor, so only
+     * a later change of cornerResId counts as a mismatch.
+     */
+    private int appliedCornerResId;
 
     public TransformerCornerAdaptationImageView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -36,15 +46,18 @@
             this.cornerResId = R.array.transformer_corner_adaptation_grid_item_cards;
         }
         typedArray.recycle();
+        this.appliedCornerResId = this.cornerResId;
     }
 
-    // Reapplies the corner radius only when the system fillet level has changed.
+    // Reapplies the corner radius only when the system fillet level or the corner array has changed.
     public final void updateRadius() {
-        // If the radius for the array is 0, the cached level is left unchanged, so the comparison
-        // runs again on every later event.
-        if (this.cachedFilletLevel != VThemeIconUtils.getSystemFilletLevel()
+        // If the radius for the array is 0, the cached level and the applied array are left
+        // unchanged, so the comparison runs again on every later event.
+        if ((this.cornerResId != this.appliedCornerResId
+                || this.cachedFilletLevel != VThemeIconUtils.getSystemFilletLevel())
                 && TransformerAdaptationUtils.getFilletRadius(BaseLib.getContext(), this.cornerResId) != 0) {
             this.cachedFilletLevel = VThemeIconUtils.getSystemFilletLevel();
+            this.appliedCornerResId = this.cornerResId;
             // Example: a utility radius of 12 sets a view radius of 15; the radius is queried a
             // second time here with the same context and array.
             setImageViewRadius(TransformerAdaptationUtils.getFilletRadius(BaseLib.getContext(), this.cornerResId) + 3);
@@ -62,4 +75,15 @@
         super.onVisibilityChanged(view, i);
         updateRadius();
     }
+
+    /**
+     * Switches to another corner array and applies its radius at once. If the array gives a radius
+     * of 0, the current corners stay and later events try again.
+     *
+     * @param cornerResId array resource that holds the radius for each fillet level
+     */
+    public final void setCornerResId(int cornerResId) {
+        this.cornerResId = cornerResId;
+        updateRadius();
+    }
 }
